Changing whether an image strip is editable has no effect on the images already showing until the paths are set again. Screens that switch modes need the strip to follow at once, without passing the same list a second time. Existing callers must keep working unchanged.

The strip keeps its mode in the public field `editable`, and the comment on it says the cost outright: it is read only in `setImagePaths`, so a change waits for the next path update. A plain field write cannot notify anything. A screen that switches mode after the strip is filled therefore has to keep the path list around and hand it in again just to make the flag count.

I want a `setEditable` method that stores the flag, passes it to the adapter's `useLocalImages` and asks the adapter to rebind. Calling `setImagePaths` from it with the adapter's own list is tempting but wrong: that method clears the adapter's list before adding the argument, so passing the same list would empty the strip. Making the field private would force the method on everyone, but `CommunityWorkCard` assigns `editable` directly and then sets the paths, so the field stays public with its present meaning. Its comment has to say which route applies when.

The check for "nothing changed" needs care. Since the field can still be written directly, it may already be true while the adapter holds false. Comparing against the field would then skip a refresh that is needed, so I compare against `useLocalImages`, the value the adapter actually works with. When the two agree, the method returns without a rebind. I use `notifyDataSetChanged` because the flag probably affects every item, and possibly how many there are; that still has to be checked in the adapter.

Take a strip filled with two paths while `editable` is false. Today, writing true leaves `useLocalImages` at false until the paths are set again. With the new method, `setEditable(true)` sets both to true and notifies once, and a second `setEditable(true)` does not notify. A test should pin down those two calls, that the two paths survive the switch, and the case where the field is written to true first and `setEditable(true)` still refreshes.

@@ -28,7 +28,8 @@
     public ImageRecyclerView imageList;
     public PreviewAdapter imageAdapter;
     /**
-     * Read only in setImagePaths, so a change takes effect on the next path update.
+     * A direct write is picked up by setImagePaths, so it takes effect on the next path update.
+     * Use setEditable to apply a change to the images already shown.
      */
     public boolean editable;
     public PreImagesViewListener listener;
@@ -60,6 +61,22 @@
         this.imageAdapter.clickListener = new ImageAdapterListener(this);
     }
 
+    /**
+     * Sets the editable flag and applies it at once to the images already shown; the paths are
+     * kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        PreviewAdapter adapter = this.imageAdapter;
+        // Compare with the adapter's copy: the field may have been written directly before this
+        // call, without reaching the adapter.
+        if (adapter.useLocalImages == editable) {
+            return;
+        }
+        adapter.useLocalImages = editable;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setImagePaths(List<String> list) {
         PreviewAdapter adapter = this.imageAdapter;
         // The flag is copied before the refill, so set editable before calling this.
